Sending advice can send the wrong text or send it twice. The text is taken from the input field only when the background submission actually runs, not when the user taps submit. Anything typed in between goes out instead of what the user confirmed, and the field is read off the UI thread. Nothing here stops further taps while a submission is pending, so a quick double tap can probably send the same advice twice. The text sent should be exactly what was in the field at the tap. Repeated taps during a submission should be ignored. If the submission fails, the user should be able to try again.

Today `initViews` attaches a `SubmitAdviceListener` to the submit button, starts the button disabled and attaches an `AdviceTextWatcher` to the field. The watcher presumably enables the button once there is text. The listener probably starts background task 309. In `runInBackground`, task 309 calls `adviceText.getText().toString()` and passes the result to `userBiz.submitAdvice`. The comment just above that call already admits the weakness. The text is whatever the `EditText` holds when the worker gets to it, not what it held at the tap. The read also happens on a background thread, which is not where Android views are meant to be touched.

The second weakness is repeated taps. Nothing in this class disables the button after a tap or remembers that a submission is in flight. Unless the listener does that itself, which I doubt, each tap while the request is pending starts another task 309. The user then sends duplicate advice.

Take an example. The user types "Add dark mode", taps submit, and then adds " please" before the worker runs. The current lines send "Add dark mode please". The new lines send "Add dark mode". If the user taps twice quickly, the current lines probably send two submissions. The new lines send one, and the second tap is ignored.

The cleanest place to capture the text is the click, on the UI thread. I can't change `SubmitAdviceListener`. Its constructor takes the activity and it is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener`. I therefore keep constructing it exactly as now, hold it in a local, and install a small wrapping listener on the button. On a tap, the wrapper returns at once if a submission is already running. Otherwise it sets a `submitting` flag, stores the field's text in a `pendingAdvice` field, disables the button and then delegates to the original listener. Whatever that listener does today still happens, unchanged and in the same order relative to the tap. `pendingAdvice` is `volatile` because it is written on the UI thread and read by the worker.

Another option is to pass the text through `queryinfo`, which `runInBackground` already receives. The task is started from the listener, though, and I am leaving that class alone, so that route is closed. A second `TextWatcher` that mirrors the field would still lag behind edits made after the tap, so it fixes nothing.

`runInBackground` then sends `pendingAdvice` instead of reading the view. The other arguments stay the same: the user id, the two nulls and the trailing 1. Task ids other than 309 still do nothing and return null.

`onTaskResult` must clear the flag, or a failed submission would leave the screen stuck. For `what == 309` I reset `submitting` whatever the outcome. Success still shows the same toast and calls `finish()`. On failure I re-enable the button only if the field still holds non-blank text. The user might have cleared the field while waiting, and the watcher would then have disabled the button. I don't want to override that and let an empty advice through. The method still returns false in every case, as now. `onTaskResult` runs the toast, so it probably executes on the UI thread, which makes the plain boolean flag safe there.

The inline comment in `initViews` says nothing in this class enables the button again, and the failure path now makes that false. The header comment says the task "reads the text", which no longer holds. Both comments need rewriting to describe the capture-at-tap behaviour and the retry on failure.

One edge case remains. If `SubmitAdviceListener` sometimes returns without starting task 309, for example on its own validation, the flag would stay set and further taps would be ignored. Since the button only becomes enabled through the watcher, the listener most likely always starts the task, but that should be confirmed. A test should pin down four things. Text changed after the tap is not what reaches `submitAdvice`. A second tap before `onTaskResult` does not start another submission. A failed result re-enables the button when text remains and leaves it disabled when the field is blank. A successful result still toasts and finishes.

@@ -1,8 +1,10 @@
 /*
  * Form for sending advice text. The submit button starts disabled, AdviceTextWatcher is attached
- * to the text field, and SubmitAdviceListener handles clicks. The work runs as background task
- * 309, which reads the text and calls userBiz.submitAdvice. On success, onTaskResult shows a
- * thank-you toast and closes the screen.
+ * to the text field, and SubmitAdviceListener handles clicks. Each tap first captures the text
+ * and disables the button; further taps are ignored until the task reports back. The work runs
+ * as background task 309, which sends the captured text through userBiz.submitAdvice. On success,
+ * onTaskResult shows a thank-you toast and closes the screen; on failure the button is enabled
+ * again if there is text left to send.
  */
 package com.brarivia.view.center;
 
@@ -22,12 +24,28 @@
 public class AdviceSubmitActivity extends BaseThreadActivity {
 	private EditText adviceText;
 	Button submitButton;
+	// Text captured on the UI thread when submit is tapped; task 309 sends this value.
+	private volatile String pendingAdvice;
+	// True from the tap until task 309 reports back; taps in between are ignored.
+	private boolean submitting;
 
 	private void initViews() {
 		adviceText= (EditText) findViewById(R.id.advice_text);
 		submitButton= (Button) findViewById(R.id.advice_submit);
-		submitButton.setOnClickListener(new SubmitAdviceListener(this));
-		// Starts disabled; nothing in this class enables it again.
+		final View.OnClickListener submitListener = new SubmitAdviceListener(this);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				pendingAdvice = adviceText.getText().toString();
+				submitButton.setEnabled(false);
+				submitListener.onClick(v);
+			}
+		});
+		// Starts disabled; after a failed submission onTaskResult enables it again.
 		submitButton.setEnabled(false);
 		adviceText.addTextChangedListener(new AdviceTextWatcher(this));
 	}
@@ -36,9 +54,9 @@
 	protected Object runInBackground(int what, Object... queryinfo)throws CsqException {
 		// Any task id other than 309 does nothing and returns null.
 		if (what == 309) {
-			// The text is read from the EditText at the moment the task runs, not when it was
-			// started.
-			userBiz.submitAdvice(userBiz.getUserId(), null, adviceText.getText().toString(), null, 1);
+			// Sends the text captured when submit was tapped, so later edits are not sent and
+			// the EditText is not read off the UI thread.
+			userBiz.submitAdvice(userBiz.getUserId(), null, pendingAdvice, null, 1);
 		}
 		return null;
 	}
@@ -54,9 +72,14 @@
 
 	@Override
 	protected boolean onTaskResult(boolean isSuccess, int what, Object result) {
-		if (isSuccess && what == 309) {
-			ToastUtils.showToast("谢谢您的建议", this);
-			finish();
+		if (what == 309) {
+			submitting = false;
+			if (isSuccess) {
+				ToastUtils.showToast("谢谢您的建议", this);
+				finish();
+			} else {
+				submitButton.setEnabled(adviceText.getText().toString().trim().length() > 0);
+			}
 		}
 		return false;
 	}
